Every sonorous note burst looks the same whatever note is played. The colour argument carries the note's pitch, but it only picks the vanilla colour or the deepslate palette tint. Spread, rise speed, swirl, angular scatter and lifetime are identical for the lowest and the highest note. A song should be readable in its particles too. Low notes should bloom wide, rise slowly and linger. High notes should form a tight, quick, livelier ring. The middle note should keep today's burst exactly. This should apply to played notes and to both ambient variants.

The burst is built in one loop in spawnInternal. A random base angle is chosen and particles are spaced evenly around it. Each particle's angle is jittered by (rnd.nextDouble() - 0.5) * 0.55, so up to ±0.275 rad. It starts at a radius of 0.05 plus up to 0.09 from the spawn point. Its outward speed is spread times 0.55 to 0.95, and its tangential swirl is spread times 0.25 to 0.60 in a random direction. Its upward speed is 0.045 plus up to 0.035, and its lifetime is 18 plus nextInt(8), so 18 to 25 ticks. All of these are constants or come from the config. Besides the watcher notification and the addParticle fallback, the colour argument reaches only two things: createParticle, which uses it for the vanilla hue, and sonorousTint, which maps it to a palette index. So the motion carries no sense of pitch at all.

The colour value is the natural source for pitch. Both mixins hand their xd straight to spawn as colour. For note particles that is probably the note divided by 24, so it runs from 0 for the lowest note to 1 for the highest, with note 12 at 0.5. The ambient wave also passes a colour into spawnAmbientNote, probably the same kind of value. I want one function that reads colour as a pitch in that range. From the pitch it builds one set of shaping factors that every particle in the burst shares.

I put those factors in a small nested record, BurstShape, built by forPitch from a linear interpolation over the pitch. The fields are spreadScale, swirlScale, radiusScale, liftScale, jitter and lifetimeBase. I chose the endpoints so that pitch 0.5 gives exactly today's numbers: every scale is 1.0, jitter is 0.55 and lifetimeBase is 18. That means the middle note, and anything that passes 0.5, keeps the old burst exactly. It also gives tests a fixed point to check against. At the low end the factors are spread 1.25, swirl 0.8, start radius 1.2, lift 0.7, jitter 0.35 and lifetime base 22. At the high end they are spread 0.75, swirl 1.2, start radius 0.8, lift 1.3, jitter 0.75 and lifetime base 14. A low note makes a broad, slow, smoother cloud that lingers. A high note makes a narrow, fast, more scattered and swirly ring that is gone sooner.

I considered moving these ranges into ModConfig next to sonorousNoteCount and sonorousNoteSpread. ModConfig is a stored setting that saved configs rest on, though, and the task is about visuals, not new settings. So the ranges stay local constants inside forPitch. I also considered letting pitch change the particle count. The count rules are already carefully documented, with an override capped at 8 and the configured count clamped, and the ambient variants depend on their fixed 3 and 1. I leave count alone.

The spread change is cleanest at the point where spread is computed. Spread is still the configured value floored at 0 and scaled by 0.7, and then it is multiplied by spreadScale. The comment above it says how the new factor ranges. The outward speed line needs no change, because it already multiplies by spread. The tangent gets an extra swirlScale factor, so its total is spread times spreadScale times swirlScale. At the top note that is 0.75 × 1.2 = 0.9 of the unshaped swirl, while outward drops to 0.75. High notes therefore swirl proportionally more. I update the comment about the tangent direction to say the swirl's strength follows the pitch.

The jitter constant 0.55 becomes shape.jitter(). The comment about ±0.275 rad would then be false, so it now gives all three points: ±0.175 for the lowest note, ±0.275 for the middle and ±0.375 for the highest. The start radius range is multiplied by radiusScale. The base upward speed 0.045 is multiplied by liftScale, while the random 0.035 part stays as it is. The fixed 18 in the lifetime becomes lifetimeBase, which is rounded from the interpolation, with nextInt(8) still added.

Input sanitising matters here. Values above 1 or below 0 could come from a caller that does not follow the note/24 convention, so pitchOf clamps them. Math.max and Math.min pass NaN through, so a NaN colour would spread NaN into every velocity, and Math.round would turn the NaN lifetime base into 0. pitchOf catches that first and returns DEFAULT_PITCH, which is 0.5, so the burst falls back to its unshaped form. Infinities are clamped to 0 or 1 like any other out-of-range value.

One subtle point is the random stream. I add no new rnd calls. Every particle still draws nextDouble for jitter, nextDouble for the radius, nextDouble for the height, nextDouble for outward, nextBoolean and nextDouble for the tangent, nextDouble for the lift and nextInt(8) for the lifetime. That is the same sequence as before, with the shape applied only as multipliers. A seeded test can therefore compare old and new numbers directly at pitch 0.5 and expect identical values.

Here is an example with a configured spread of 0.1 and colour 0. Today spread is 0.07, outward speed runs from about 0.0385 to 0.0665, upward speed from 0.045 to 0.08, and lifetime from 18 to 25. After the change spread is 0.0875 and outward runs from about 0.048 to 0.083. Upward speed starts at 0.045 × 0.7 = 0.0315 and reaches 0.0665. Lifetime runs from 22 to 29 ticks and the jitter is ±0.175 rad.

With colour 1 and the same config, spread becomes 0.0525 and outward runs from about 0.029 to 0.050. Upward speed starts at 0.0585 and reaches 0.0935, and lifetime runs from 14 to 21. The tangent is 0.0525 × 1.2 × 0.25 to 0.60, so about 0.016 to 0.038, against 0.0175 to 0.042 today.

The homing branch still copies 0.65 of the horizontal velocity and 0.2 of the vertical velocity into the flight. Since vx, vy and vz now carry the pitch shaping, homing flights inherit it in proportion, and the existing comment stays true. The fallback through level.addParticle still sets up no velocity or lifetime, so shaping does not reach it, just as tint and flight setup never did. Dedupe, the watcher notification, the count rules and the tint logic are not touched.

The ambient variants go through spawnInternal too, so their three-particle and one-particle bursts get shaped by their colour argument in the same way. That is what the task asks for, and it keeps ambient waves consistent with played notes of the same pitch. I document the colour parameter on the public entry points, so callers know it now drives shape and not only hue.

For tests, pitchOf and BurstShape are package-private so a test in the same package can check them. I would check that forPitch(0.5) returns scales of exactly 1.0, jitter 0.55 and lifetimeBase 18. I would check the two endpoints against the numbers above, and that the lifetime base rounds correctly at a point like pitch 0.25, which gives 20. pitchOf should return 0.5 for NaN, 0 for negative values and for negative infinity, and 1 for values above 1.

@@ -4,7 +4,9 @@
  * SonorousAmbientWave about the note, and uses the configured count. The ambient variants skip
  * both and use fixed counts of 3 or 1. Over sonorous deepslate, particles take a palette colour
  * picked from the colour argument. Each created particle is attached to NoteFlight, and homing
- * flights receive scaled-down velocities.
+ * flights receive scaled-down velocities. The colour argument is also read as a pitch that shapes
+ * the burst: low notes spread wider, rise more slowly and linger longer, high notes form a tighter,
+ * quicker, more scattered and swirly ring, and the middle note (colour 0.5) keeps the plain burst.
  */
 package com.bradevex.noteblocks;
 
@@ -37,22 +39,41 @@
      * is skipped, but one at 102 is shown.
      */
     private static final long DEDUPE_TICKS = 2L;
+    /**
+     * Pitch used when the colour argument is not a number. It is the middle of the range, so such
+     * a burst keeps its unshaped form.
+     */
+    private static final double DEFAULT_PITCH = 0.5D;
 
     private SonorousNoteParticles() {}
 
+    /**
+     * Shows a played note. The colour argument is the note divided by 24, as the note block passes
+     * it; besides the particle colour it sets the pitch that shapes the burst.
+     */
     public static void spawn(Level level, ParticleOptions type, double x, double y, double z, double colour) {
         spawn(level, type, x, y, z, colour, 0);
     }
 
+    /**
+     * Shows a played note with extraCount more particles. The colour argument shapes the burst as
+     * in the shorter overload.
+     */
     public static void spawn(Level level, ParticleOptions type, double x, double y, double z,
                              double colour, int extraCount) {
         spawnInternal(level, type, x, y, z, colour, extraCount, true, true, -1);
     }
 
+    /**
+     * Shows an ambient burst of 3 particles, shaped by the pitch read from the colour argument.
+     */
     public static void spawnAmbient(Level level, ParticleOptions type, double x, double y, double z, double colour) {
         spawnInternal(level, type, x, y, z, colour, 0, false, false, 3);
     }
 
+    /**
+     * Shows a single ambient note particle, shaped by the pitch read from the colour argument.
+     */
     public static void spawnAmbientNote(Level level, ParticleOptions type, double x, double y, double z, double colour) {
         spawnInternal(level, type, x, y, z, colour, 0, false, false, 1);
     }
@@ -63,6 +84,50 @@
         // An index below 1 gives no tint, so the particle keeps its default colour.
         if (index < 1) return null;
         return SonorousNotePalette.floats(index);
+    }
+
+    /**
+     * How a burst is shaped for one pitch. At the middle pitch of 0.5 every scale is 1, the jitter
+     * is 0.55 and the lifetime base is 18, which is the unshaped burst.
+     *
+     * @param spreadScale  multiplies the outward and sideways speed
+     * @param swirlScale   multiplies the sideways speed once more
+     * @param radiusScale  multiplies the start distance from the spawn point
+     * @param liftScale    multiplies the base upward speed of 0.045
+     * @param jitter       total angle jitter in radians, so each particle moves by up to half of it
+     * @param lifetimeBase shortest lifetime in ticks, before the random 0 to 7 extra ticks
+     */
+    record BurstShape(double spreadScale, double swirlScale, double radiusScale,
+                      double liftScale, double jitter, int lifetimeBase) {
+
+        /**
+         * Builds the shape for a pitch between 0 (lowest note) and 1 (highest note). Low notes
+         * spread and start wider, rise slower and live longer; high notes do the opposite and
+         * swirl and scatter more.
+         */
+        static BurstShape forPitch(double pitch) {
+            return new BurstShape(
+                    lerp(1.25D, 0.75D, pitch),
+                    lerp(0.80D, 1.20D, pitch),
+                    lerp(1.20D, 0.80D, pitch),
+                    lerp(0.70D, 1.30D, pitch),
+                    lerp(0.35D, 0.75D, pitch),
+                    (int) Math.round(lerp(22.0D, 14.0D, pitch)));
+        }
+    }
+
+    /**
+     * Reads the colour argument as a pitch between 0 (lowest note) and 1 (highest note). A note
+     * block passes its note divided by 24, so note 12 gives 0.5. Values outside the range are
+     * clamped and a value that is not a number gives DEFAULT_PITCH.
+     */
+    static double pitchOf(double colour) {
+        if (Double.isNaN(colour)) return DEFAULT_PITCH;
+        return Math.max(0.0D, Math.min(1.0D, colour));
+    }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
     }
 
     private static void spawnInternal(Level level, ParticleOptions type, double x, double y, double z,
@@ -98,23 +163,28 @@
                 : Math.max(1, Math.min(8 + extraCount,
                     cfg.sonorousNoteCount + extraCount));
         float[] tint = sonorousTint(level, notePos, colour);
-        // A negative configured spread is treated as 0, and the result is scaled by 0.7.
-        double spread = Math.max(0.0D, cfg.sonorousNoteSpread) * 0.7D;
+        // The colour argument, read as a pitch, shapes the burst; the middle pitch leaves it as is.
+        BurstShape shape = BurstShape.forPitch(pitchOf(colour));
+        // A negative configured spread is treated as 0, and the result is scaled by 0.7 and then by
+        // the pitch's spread scale, from 1.25 for the lowest note down to 0.75 for the highest.
+        double spread = Math.max(0.0D, cfg.sonorousNoteSpread) * 0.7D * shape.spreadScale();
 
         RandomSource rnd = level.getRandom();
         Minecraft mc = Minecraft.getInstance();
         RECURSION.set(true);
         try {
-            // Particles are spaced evenly from a random start angle, each jittered by up to ±0.275
-            // rad. With a count of 4 they start 90° apart.
+            // Particles are spaced evenly from a random start angle, each jittered by up to half of
+            // the pitch's jitter: ±0.175 rad for the lowest note, ±0.275 for the middle and ±0.375
+            // for the highest. With a count of 4 they start 90° apart.
             double baseAngle = rnd.nextDouble() * Math.PI * 2.0D;
             for (int i = 0; i < count; i++) {
                 double angle = baseAngle + (i * (Math.PI * 2.0D / count))
-                        + ((rnd.nextDouble() - 0.5D) * 0.55D);
+                        + ((rnd.nextDouble() - 0.5D) * shape.jitter());
                 double dx = Math.cos(angle);
                 double dz = Math.sin(angle);
 
-                double startRadius = 0.05D + rnd.nextDouble() * 0.09D;
+                // Low notes start a little further out, high notes a little closer in.
+                double startRadius = (0.05D + rnd.nextDouble() * 0.09D) * shape.radiusScale();
                 double px = x + dx * startRadius;
                 double py = y - 0.02D + rnd.nextDouble() * 0.10D;
                 double pz = z + dz * startRadius;
@@ -131,17 +201,22 @@
 
                     double outward = spread * (0.55D + rnd.nextDouble() * 0.40D);
                     double tangent = (rnd.nextBoolean() ? 1.0D : -1.0D)
-                            * spread * (0.25D + rnd.nextDouble() * 0.35D);
+                            * spread * shape.swirlScale() * (0.25D + rnd.nextDouble() * 0.35D);
                     // (-dz, dx) points at 90° to the outward direction, so tangent adds a swirl
-                    // whose direction is chosen at random per particle.
+                    // whose direction is chosen at random per particle and whose strength grows
+                    // with the pitch.
                     double tx = -dz;
                     double tz = dx;
                     double vx = dx * outward + tx * tangent;
                     double vz = dz * outward + tz * tangent;
-                    double vy = 0.045D + rnd.nextDouble() * 0.035D;
+                    // The base lift runs from 0.7 of 0.045 for the lowest note to 1.3 of it for
+                    // the highest; the random part is the same for every pitch.
+                    double vy = (0.045D * shape.liftScale()) + rnd.nextDouble() * 0.035D;
 
                     p.setParticleSpeed(vx, vy, vz);
-                    p.setLifetime(18 + rnd.nextInt(8));
+                    // Lifetime runs from 22 to 29 ticks for the lowest note and 14 to 21 for the
+                    // highest.
+                    p.setLifetime(shape.lifetimeBase() + rnd.nextInt(8));
 
                     NoteFlight.attach(level, p, px, py, pz, rnd);
                     NoteFlight flight = NoteFlight.get(p);
